When someone adds a news item and types a tag by hand, the tag goes out by name even if a tag with that name already exists and was loaded for the form. The same tag can also go out twice, and a tag made only of spaces counts as a choice. This litters the tag list with near copies.

Once the existing tags have loaded, a typed tag that matches one, ignoring case and surrounding spaces, should be sent as that existing tag. Each tag should go out once, in the order chosen, with new names trimmed. If only blank tags remain, show the usual select-a-tag message and send nothing.

The presenter loads the existing tags and hands them to the view through setNewsTags, and then forgets them. When addNews later turns the chosen tags into strings, it has only tagsList to go by. Its one rule is that a tag with a null getNsiTagId goes out as its name and any other tag goes out as its id. Nothing at that point asks whether a tag without an id is really new.

That is the cause of the problem. A tag field that offers suggestions probably also accepts free text, which is why tags with no id exist at all. Someone who types the whole word instead of tapping the suggestion produces a tag with a name and no id, although the tag with that name and its id has already passed through onNext. The server then probably either creates a second tag or has to guess, and the presenter is the place that had the answer in hand.

Take a form with four tags: id "7" named "sport", then three without ids named "Sport ", "party" and "Party". The present loop yields "7", "Sport ", "party", "Party", so one news item carries two spellings of each of two tags, one of them with a trailing space. Under the new rule the second entry resolves to "7", which is already taken, and the fourth repeats the third, so the result is "7", "party".

A second input shows the gap in the check. With tagsList holding a single tag whose name is three spaces and whose id is null, the size is 1, so the present condition lets it through and the three spaces are sent as a tag. After the change the resolved list is empty, the view gets showToastError with please_select_tag, and addNews returns before any file is wrapped.

To make the match possible, the presenter has to keep the loaded tags. I store them in a field when a non-empty list arrives, in the same branch that calls setNewsTags, so a null or empty answer leaves both the view and the presenter as they were. I keep a copy and not the list itself, because the view receives that same list object and may well filter or extend it for its suggestions.

I could leave this to the view and have it swap typed text for a known tag before calling addNews. I prefer the presenter, because it already owns both the validation and the conversion to strings, and both need the same answer. If matching sits in one place and the emptiness check in another, the two can disagree about what counts as a tag.

For that reason the conversion moves up to the validation step, and the check looks at the resolved strings and not at the raw input. It still comes after the title and content checks, so a form with several faults keeps reporting them in the same order. A null tagsList resolves to an empty list and reaches the same message as today, which means the null test lives with the code that walks the list.

Names are compared through a key: trimmed and lower-cased with Locale.ROOT, with null treated as empty. The fixed locale matters because the default one can fold letters differently from device to device, and the same two tags should match everywhere. The key is used only for comparing. A tag that really is new goes out in the spelling its author gave it, apart from surrounding spaces, and when two spellings of a new tag appear the first one wins.

The loaded list might hold two tags with the same name under different ids. A tag picked with an id always goes out under that id, so picks are safe. For a typed name I look first at the tags picked on this form and only then at the loaded ones, with the first match winning. If someone picks "sport" with id "12" and also types "sport", while the loaded list has "7" ahead of "12" for that name, the result is just "12" and not both.

Ids and new names are tracked in two separate sets while duplicates are dropped. With a single set, a new tag literally named "7" would vanish next to an existing tag whose id is "7", although they mean different things. Whether the server can tell those two strings apart is another matter, one that exists today and that I leave alone.

If the tag request fails or has not answered yet, there are no loaded tags to match against. Typed tags then go out by name as they do now, only trimmed and without repeats, and a typed name still joins a tag picked on the same form. I considered fetching the list again just before posting, but that would put a second request, with its own way to fail, in front of every such post. A news item should not be held up because suggestions were unavailable.

The signature of addNews stays as it is, so AddNewsActivity, which calls it with its image paths and form values, needs no change. The strings handed on are still a list of ids and names, so the format of the post does not move. What a user can notice is that repeats disappear, names lose outer spaces, and a form with only blank tags is stopped with the existing message.

Some small points about the platform shape the code. Map.putIfAbsent is not available on older Android versions, so I use containsKey followed by put. Entries in the loaded list that are null, or that lack an id or a usable name, are skipped when names are collected, because keeping the list must not add a new way for a news post to fail. The work is three short passes over small lists at the moment of posting, so I see no reason to keep a prepared index between calls.

Tests should pin the resolved list, captured from what the repository receives: the four-tag example giving "7", "party"; a typed name matching a loaded tag in another case; the same typed name sent trimmed when no tags were loaded; and the picked "12" winning over "7". One more should pass only blank tags and expect the please_select_tag message with no post. A last one should let the view alter the list it was given and check that matching still works, since that is the reason for the copy.

@@ -2,7 +2,9 @@
  * Drives the add-news screen through its Moxy view state. init starts a tag request so the tag
  * field can offer existing tags. The permission helpers send an image-picker request either to the
  * picker or to a permission dialog. addNews validates the form, wraps the chosen files as
- * multipart parts, turns the tags into strings and posts everything. Each request is stored in
+ * multipart parts, resolves the tags against the loaded ones and posts everything. A tag typed by
+ * hand goes out under the id of an existing tag with the same name, if there is one, and no tag
+ * goes out twice. Each request is stored in
  * compositeSubscription next to this presenter's other live requests, and every failure goes to
  * handleResponseError with the presenter's context.
  */
@@ -21,7 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +44,12 @@
  */
 @InjectViewState
 public class AddNewsPresenter extends BaseMvpPresenter<AddNewsView> {
+
+    /**
+     * The tags from the last non-empty answer of the tag request; empty until one arrives. addNews
+     * looks up typed names here.
+     */
+    private List<Tags> knownTags = new ArrayList<>();
 
     @Override
     public void init(Context context, DataLayer dataLayer) {
@@ -67,8 +80,11 @@
                     @Override
                     public void onNext(List<Tags> tags) {
                         // A null or empty tag list is ignored, so the view keeps whatever tags it
-                        // already had and shows no placeholder.
+                        // already had and shows no placeholder. The known tags stay as they were
+                        // for the same reason.
                         if (tags != null && tags.size() > 0) {
+                            // A copy, because the view gets the same list and may change it.
+                            knownTags = new ArrayList<>(tags);
                             getViewState().setNewsTags(tags);
                         }
                     }
@@ -104,6 +120,10 @@
     /**
      * Checks title, content and tags in that order; the first failure shows its error and nothing
      * is sent. The cover and the secondary images are optional.
+     * <p>
+     * Tags are sent once each, in the order they were chosen. A tag without an id is matched by
+     * name with the existing tags, ignoring case and surrounding spaces. Blank tags do not count,
+     * so a form that has nothing else fails the tag check.
      */
     public void addNews(String mainImagePath, List<String> secondaryImages, String title, String content,
                         List<Tags> tagsList, String publishAs, boolean isPressService) {
@@ -119,8 +139,10 @@
             return;
         }
 
-        // Checked before the loop below, which relies on tagsList being non-null.
-        if (tagsList == null || tagsList.size() == 0) {
+        // The check looks at what would really be sent, so a list with only blank tags is refused
+        // just like a null or empty one.
+        List<String> tags = resolveTags(tagsList);
+        if (tags.size() == 0) {
             getViewState().showToastError(R.string.please_select_tag);
             return;
         }
@@ -142,19 +164,6 @@
             }
         }
 
-        // New tags have no id yet and are sent by name
-        List<String> tags = new ArrayList<>();
-        // Example: tags [{id "7", name "sport"}, {id null, name "party"}] become ["7", "party"],
-        // in the same order as tagsList.
-        for (int i = 0; i < tagsList.size(); i++) {
-            Tags tag = tagsList.get(i);
-            if (tag.getNsiTagId() == null) {
-                tags.add(tag.getName());
-            } else {
-                tags.add(tag.getNsiTagId());
-            }
-        }
-
         // Uses the transparent indicator, not the loading one, while the post is in flight. It is
         // switched off on both success and error.
         Subscription subscription = NewsRepositoryProvider.provideRepository(dataLayer.getApi())
@@ -184,6 +193,69 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Turns the chosen tags into the strings to send: the id of an existing tag, or the trimmed
+     * name of a new one. Repeated and blank tags are left out; a null list gives an empty result.
+     */
+    private List<String> resolveTags(List<Tags> tagsList) {
+        List<String> resolved = new ArrayList<>();
+        if (tagsList == null) {
+            return resolved;
+        }
+
+        // The tags picked on this form come first, so a typed name joins the picked tag even when
+        // another known tag has the same name.
+        Map<String, String> idsByName = new HashMap<>();
+        collectTagIds(tagsList, idsByName);
+        collectTagIds(knownTags, idsByName);
+
+        // Kept apart, so that a new tag named "7" is not taken for the tag with id "7".
+        Set<String> usedIds = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        // Example: tags [{id "7", name "sport"}, {id null, name "Sport "}, {id null, name "party"}]
+        // become ["7", "party"], in the same order as tagsList.
+        for (int i = 0; i < tagsList.size(); i++) {
+            Tags tag = tagsList.get(i);
+            String nameKey = getTagNameKey(tag.getName());
+            String id = tag.getNsiTagId();
+            if (id == null) {
+                id = idsByName.get(nameKey);
+            }
+
+            if (id != null) {
+                if (usedIds.add(id)) {
+                    resolved.add(id);
+                }
+            } else if (nameKey.length() > 0 && usedNames.add(nameKey)) {
+                // New tags have no id yet and are sent by name, in the first spelling given
+                resolved.add(tag.getName().trim());
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds the id of every tag that has both an id and a name. A name that is already in the map
+     * keeps its id.
+     */
+    private void collectTagIds(List<Tags> source, Map<String, String> idsByName) {
+        for (int i = 0; i < source.size(); i++) {
+            Tags tag = source.get(i);
+            if (tag == null || tag.getNsiTagId() == null) {
+                continue;
+            }
+            String nameKey = getTagNameKey(tag.getName());
+            if (nameKey.length() > 0 && !idsByName.containsKey(nameKey)) {
+                idsByName.put(nameKey, tag.getNsiTagId());
+            }
+        }
+    }
+
+    // Only for comparing names, never sent. The fixed locale gives the same match on every device.
+    private String getTagNameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private MultipartBody.Part getMultipartParams(File file, String key) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
